The biometrics touchpoints sheet is meant to act as a locked screen, but it only half does. The system back button does nothing, so the only way out is the control inside the screen. Nothing expands the sheet when it appears, and a swipe is allowed to start before the sheet is pushed back.

Make the system back button do exactly what the on-screen back does, both from check-in and from navigation. The sheet should open expanded, stay put when swiped, and return to expanded if anything else collapses it. Taps outside must still not close it.

The sheet is locked today by two separate pieces. `onCreateDialog` sets `isCancelable = false`, and a `BottomSheetCallback` installed in `setupBottomSheet` reacts to `STATE_DRAGGING` by setting the state to `STATE_EXPANDED`. Each piece does part of the job, and each has a side effect that makes the sheet awkward to use.

The first side effect is the dead back button. `isCancelable = false` covers outside taps and system back together, because the dialog treats both as a cancel. Ignoring outside taps is right here, since a stray tap should not throw the user out. Ignoring the back button is not, because a user who presses it expects the same result as the back control in the screen and gets no response at all.

The second is that the lock only corrects, and only after a drag. Nothing in the setup asks for `STATE_EXPANDED` when the dialog is shown, so a sheet whose content is taller than the peek height probably opens collapsed. The user then has to touch it, and the callback snaps it up. On an already expanded sheet, a swipe begins as a real drag and is then fought by the callback, which can show as a small jerk.

For the back button, the existing private `onBackPressed` already makes the right decision. It calls `dismiss()` when `fromCheckIn` is true, and otherwise looks up the nav controller from the view and calls `navigateUp()`. The system button only has to reach that function, so I do not want a second copy of the choice between the two paths.

The tempting shortcut is to set `isCancelable` back to true and disable only the outside tap. I reject it because a cancel closes the dialog without going through `onBackPressed`, so the navigation case would no longer take the `navigateUp()` path that the on-screen control uses. Cancelable sheets can also usually be hidden by a swipe, which is the opposite of what this screen wants. Keeping the flag as it is and listening for the back key on the dialog leaves outside taps exactly as they are.

The dialog's key listener runs before the dialog's own key handling, so it sees the back key even though the dialog cannot be cancelled. The new `handleDialogKey` returns false for every key other than `KEYCODE_BACK`, so typing, volume and focus keys carry on to their normal handlers. For the back key it returns true on both the down and the up event, because the fragment now owns that key.

Closing on any up event would be too loose. If the key goes down while another window has focus and is released after this sheet appears, the release does not belong to the sheet. I therefore remember the down event in `isBackKeyPressed` and act only on an up event that follows one and is not marked as cancelled. The flag is cleared on every up event, so an abandoned press cannot leak into the next one.

Take a back press on a sheet opened from check-in. Under the present lines, `ACTION_DOWN` and `ACTION_UP` reach a dialog that is not cancelable, and the sheet stays open. Under the new ones, `ACTION_DOWN` sets `isBackKeyPressed` to true, then `ACTION_UP` finds it true with `isCanceled` false, resets it to false and calls `onBackPressed`, which runs `dismiss()`. With `fromCheckIn` false, the same two events end in `navigateUp()`. A lone `ACTION_UP` finds the flag false and closes nothing.

For the movement half, I switch dragging off on the behavior with `isDraggable = false` instead of undoing each drag. A swipe then never produces `STATE_DRAGGING`, so the old check for that state has nothing left to catch. Turning dragging off makes the initial state matter more, though. A sheet that opened at its peek height could no longer be pulled up by hand, so the setup also has to set `STATE_EXPANDED` itself. These two settings only make sense together.

Dropping the callback altogether would leave one gap. The behavior also offers a collapse action to accessibility services, and that action does not depend on dragging. Today a sheet collapsed that way stays collapsed until someone drags it, and with dragging off it would stay there for good. So I keep the callback and change what it watches for: on `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` it asks for `STATE_EXPANDED` again. For example, `newState == STATE_COLLAPSED` fails the present check and nothing happens, whereas under the new check the sheet expands again.

That reaction cannot loop. Expanding passes through `STATE_SETTLING` and ends in `STATE_EXPANDED`, and the callback ignores both. If the content is shorter than the peek height, the collapsed and expanded positions coincide, so asking for expanded on show changes nothing the user can see. The setup still runs from the show listener, where the container view can be found. If that view is missing, the sheet keeps its default behaviour, and the comment there has to say so, because the drag lock is no longer the only thing being skipped.

Several comments would become false and need to change with the code. The header says that any drag snaps back and that the screen's callback is the only way out. The note above `isCancelable` says that the back button does not dismiss the sheet, and the note in `onBackPressed` speaks only of a tap. The check-in confirmation sheet creates this fragment through `newInstance`, and its call needs no adjustment, because all of this happens inside the fragment.

Two things outside this class still have to be checked. If the app opts in to the platform's newer back callbacks, the system may stop delivering `KEYCODE_BACK` as a key event, and this button would then need to be hooked up through the dialog's back dispatcher instead. `isDraggable` also needs a reasonably recent Material library. The project probably has one, since the setup already uses `addBottomSheetCallback`.

A test should open the sheet with the check-in flag set, send back down and up, and find it dismissed. It should do the same with the flag unset and find that one destination has been popped. It should also pin down that a lone up event and a cancelled up event leave the sheet open, that an outside tap does too, and that another key is not consumed. For the behavior, it should check that the state is `STATE_EXPANDED` after showing, that `isDraggable` is false, and that setting `STATE_COLLAPSED` ends in `STATE_EXPANDED` again.

@@ -1,15 +1,17 @@
 /*
  * Shows the biometrics touchpoints screen, written in Compose, inside a bottom sheet dialog.
  * newInstance stores the UI state and the check-in flag in the fragment arguments, and onCreate
- * reads them back. The state must therefore be present before onCreateView uses it. The dialog
- * cannot be cancelled, and any drag snaps back to expanded. The only way out is the screen's back
- * callback. It dismisses the sheet when opened from check-in and otherwise navigates up.
+ * reads them back. The state must therefore be present before onCreateView uses it. The sheet
+ * behaves like an ordinary screen: it expands as soon as it is shown, cannot be dragged, and
+ * ignores taps outside it. It is closed by the screen's back callback or by the system back
+ * button. Both dismiss the sheet when it was opened from check-in and otherwise navigate up.
  */
 package com.velnedor.mobile.ui.weldalia.touchpoints
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     private lateinit var touchpointUIState: TouchpointUIState
     private var fromCheckIn: Boolean = false
+
+    // True between the down and up events of the system back key. An up event without a down event
+    // belongs to a press that began in another window and must not close the sheet.
+    private var isBackKeyPressed: Boolean = false
 
     companion object {
         fun newInstance(
@@ -76,8 +82,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Outside taps and the system back button no longer dismiss the sheet.
+        // Outside taps do not dismiss the sheet. This also switches off the dialog's own handling
+        // of the system back button, which is replaced by the key listener below.
         isCancelable = false
+
+        // The listener runs before the dialog's own key handling, so it receives the back key even
+        // though the dialog cannot be cancelled.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
 
         // Setup waits until the dialog is shown, when the sheet's container view can be found.
         dialog.setOnShowListener { dialogInterface ->
@@ -87,6 +100,31 @@
         return dialog
     }
 
+    /**
+     * Sends a completed press of the system back key to onBackPressed. Returns true if the key was
+     * consumed; every key other than back is left to its normal handlers.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> isBackKeyPressed = true
+            KeyEvent.ACTION_UP -> {
+                // The flag is cleared on every release, so an abandoned press cannot count
+                // towards the next one.
+                val isPressCompleted = isBackKeyPressed && !event.isCanceled
+                isBackKeyPressed = false
+                if (isPressCompleted) {
+                    onBackPressed()
+                }
+            }
+        }
+        return true
+    }
+
+    // Shared by the screen's back control and the system back button.
     private fun onBackPressed() {
         // From check-in the sheet is a plain dialog and is dismissed. Otherwise it sits in the
         // navigation graph and is popped.
@@ -94,7 +132,8 @@
             dismiss()
         } else {
             view?.let {
-                // If no NavController is found, or the view is already gone, the tap does nothing.
+                // If no NavController is found, or the view is already gone, the tap or key press
+                // does nothing.
                 NavigationHelper.findNavControllerOrNull(it)?.navigateUp()
             }
         }
@@ -103,20 +142,30 @@
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         // design_bottom_sheet is the Material library's id for the sheet container; if it is not
-        // found, no drag lock is installed.
+        // found, the sheet keeps its default state and stays draggable.
         val bottomSheet =
             bottomSheetDialog.findViewById<View>(SheetViewIds.design_bottom_sheet)
 
         bottomSheet?.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
 
+            // Dragging is turned off in the behavior itself, so a swipe never starts to move the
+            // sheet and there is nothing to undo.
+            bottomSheetBehavior.isDraggable = false
+
+            // The sheet may have opened at its peek height. Without dragging the user could not
+            // pull it up from there, so it is expanded here.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
             bottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Prevent dragging
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // As soon as a drag starts, the state is forced back to expanded, so the
-                        // sheet cannot be swiped down.
+                    // The sheet can still be collapsed without a drag, for example by the collapse
+                    // action that the behavior offers to accessibility services. It could not be
+                    // dragged up again, so it is expanded from here.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    ) {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
